Loading an item's metadata always gathers and sorts every stored copy, even when the file beside the item exists and wins anyway. Loading should touch only copies that can matter, with the same copy chosen. Trouble with an unused or missing copy may stop failing the load.

The load builds its list from getCandidateItems, sorts it in freshness order, and only then puts the file from metadataFileFor at position zero. Iterables.find takes the first entry that exists, so when that stored local file is present, the gathering and the sort before it decide nothing. This is probably a hot path, since every metadata read is likely to come through here, and the wasted part is file system work: the sort has to learn modification times, and getCandidateItems probably has to work out where each copy lives, possibly on a slow removable device.

I want to ask about the stored local file first and call getCandidateItems only when it is missing. In that case I keep only the copies that exist before sorting. A list with no entry or one entry needs no comparison, so modification times matter for ordering only when there really are two copies to choose between. After that the first entry is the answer, and Iterables.getFirst with a null default replaces the search. Caching the chosen file would save more, but copies can appear, vanish or change age between loads, so a cache would need invalidation that this problem does not justify.

Take a stored local file next to copies from 10:00 and 11:00. Today both copies are collected and sorted, and the stored local file is returned; with the change the list holds just that file and the result is the same. Without it, the 11:00 copy is chosen both before and after. If only the 10:00 copy exists, it is chosen both times, but now without a comparison against a missing file. If nothing exists, firstExisting is still null and the method returns null.

Ties keep their outcome, because the sort is stable and the filter preserves the order getCandidateItems gives. One cost goes the other way: with no stored local file, every candidate is checked for existence, where the search could stop at the first hit; that is one cheap check against avoided time lookups. Failures shift slightly too: an error while locating the other copies no longer breaks a load that the stored local file can serve, nor does an unreadable time on a missing copy. Tests should pin the precedence of an older stored local file, newest-first among the others, the null result, and that getCandidateItems is not consulted when the stored local file exists.

@@ -381,7 +381,19 @@
 
         try {
             log.debug("loading metadata for {}", context);
-            List<RegularFile> candidates = new ArrayList<RegularFile>(getCandidateItems(context));
+            // The stored local file is used regardless of age, so the other copies are only looked
+            // up when it is missing. Copies that do not exist are left out before sorting.
+            RegularFile sidecar = metadataFileFor(itemResolver.getLibraryForDevice(context));
+            List<RegularFile> candidates = new ArrayList<RegularFile>();
+            if (sidecar.exists()) {
+                candidates.add(sidecar);
+            } else {
+                for (RegularFile copy : getCandidateItems(context)) {
+                    if (copy.exists()) {
+                        candidates.add(copy);
+                    }
+                }
+            }
             // sort in freshness order
             Collections.sort(candidates, (o1, o2) -> {
                 try {
@@ -392,9 +404,7 @@
                 }
             });
 
-            // put stored local file at position zero regardless of age
-            candidates.add(0, metadataFileFor(itemResolver.getLibraryForDevice(context)));
-            RegularFile firstExisting = Iterables.find(candidates, f -> f.exists(), null);
+            RegularFile firstExisting = Iterables.getFirst(candidates, null);
 
             if (firstExisting == null) {
                 return null;
